If the checked-change listener reacts to a change by flipping the map control back, the control calls it again without end until the stack overflows. A listener must be able to refuse or correct a change from its own callback, without being notified about that correction.

setChecked stores the new flag, calls the listener and then refreshes the drawable state. The only thing that stops a repeat call is the comparison of the current flag with the requested one. That filters out redundant values, but it does not help when the listener itself asks for the opposite value, because each such request is a real change and leads straight back into the callback.

Take an unchecked control whose listener always calls view.setChecked(!isChecked) to refuse the change. Today setChecked(true) stores true and reports true, the listener requests false, which is stored and reported, the listener requests true, and so on until a StackOverflowError. With a flag that marks a notification in progress, the same call stores true and reports true once. The nested setChecked(false) then stores false, refreshes the drawables and returns without another report, so the control ends up unchecked. A listener that only reads the value still gets one call with true and the control stays checked.

I considered holding the nested change back and reporting it after the callback returns, but a listener that always reverts would still never finish. Ignoring nested calls altogether would end the loop, yet it would also make refusing a change impossible. Applying the value silently fits best, since the code that made the correction already knows about it. The visible cost is that a listener which corrects the state only in some cases, and today gets a second call for its own correction, no longer gets one. The same holds for any setChecked call made while the callback is running, so the comments have to say so.

The flag must be cleared in a finally block, otherwise one exception from a listener would mute all later changes. The listener still runs before the outer refresh, and that order is worth keeping. Tests should pin down that a reverting listener is called exactly once and leaves the old state, that the next outside change is reported again, and that reporting still works after a listener has thrown.

@@ -2,7 +2,8 @@
  * Extends the map control button with a checked state that flips on each click, reports changes to
  * one listener and exposes the state as android state_checked for drawable selectors. setChecked
  * is the single point that changes the flag, so performClick, toggle and direct calls all notify
- * the listener and refresh drawables the same way.
+ * the listener and refresh drawables the same way. Only a change made while the listener is
+ * running is not reported back to it.
  */
 package ru.ralvovia.digitalagro.common.widget.map;
 
@@ -27,6 +28,8 @@
 
     // Поля
     private boolean checked;
+    // True while setChecked is calling the listener.
+    private boolean notifying;
     @Nullable
     private OnCheckedChangeListener listener;
 
@@ -100,12 +103,19 @@
     @Override
     public void setChecked(boolean state) {
         // Setting the current value again does nothing, so the listener fires only on a real
-        // change. It runs before the drawable state is refreshed.
+        // change. It runs before the drawable state is refreshed. A change made from inside the
+        // listener is applied without notifying again, otherwise a listener that reverts the
+        // state would be called endlessly.
         if (this.checked != state) {
             this.checked = state;
             final OnCheckedChangeListener listener = this.listener;
-            if (listener != null) {
-                listener.onCheckedChange(this, this.checked);
+            if (listener != null && !this.notifying) {
+                this.notifying = true;
+                try {
+                    listener.onCheckedChange(this, this.checked);
+                } finally {
+                    this.notifying = false;
+                }
             }
             this.refreshDrawableState();
         }
